The music queue strategy that keeps ids in play order and in a shuffled copy has grown repetitive. Next and previous each pick the active list, find the ident and patch the index with special cases (-1, 0, size) before a guarded lookup. The "clear a list and refill it" pattern also appears in three places. This makes wrap-around rules hard to compare and easy to break. I want one clear description of moving through the active list, one way to replace a list's contents, and unchanged behaviour for every caller, including subclasses such as the search page strategy.

The strategy keeps three lists: the current ids in play order, a shuffled copy of them, and a pending list that setIdList fills and useNextList promotes. getNextMusicId and getPreviousMusicId both choose between the shuffled list and the current list with the same ternary on shuffling. Then each works out a target position by adjusting the index from indexOf.

In getNextMusicId the adjustment is indirect. When idx equals list.size() - 1, an automatic advance returns null. A manual one sets idx to -1, so the idx + 1 lookup gives position 0. The same check also covers the empty list, because indexOf returns -1 and size - 1 is also -1. That is correct, but only by coincidence, and a reader has to work it out. getPreviousMusicId uses the opposite trick. An unknown ident becomes idx 1 so that idx - 1 gives 0, and idx 0 becomes list.size() so that idx - 1 gives the last element. Both methods end with the same guarded ternary, list.size() > 0 ? list.get(...) : null. The two methods describe one idea, moving one step through the active list with wrap-around, but each uses its own sentinel values. Comparing their edge behaviour means tracing both by hand.

I plan to move that idea into one private method, step, which takes the ident, an offset and a wrap flag. Its rules are simple. An empty list gives null. An ident not in the list gives the first id. A target inside the bounds gives that element. A target outside the bounds either gives null, when wrap is off, or wraps with a modulo. getNextMusicId keeps its repeating-and-auto early return, then calls step with offset 1 and wrap equal to !auto. getPreviousMusicId calls step with offset -1 and wrap always true. The list choice moves into a small activeList method, so the shuffling ternary exists in one place.

One alternative is to keep both methods and only pull out the final guarded lookup. That removes two lines and keeps the sentinel arithmetic, which is the real source of confusion. Another is a modulo-only version without an explicit out-of-bounds branch. That cannot express that auto at the end returns null while manual wraps. The explicit bounds check with a wrap flag states that difference directly, and the javadoc on getNextMusicId already describes it in those terms.

Tracing the examples from the existing comments, for [a,b,c]. Next with ident c and auto: the present code sees idx 2 equal to size - 1 and returns null. The new code computes target 3, which is at or past size 3; wrap is false, so it returns null. Next with ident c, manual: the present code resets idx to -1 and returns a. The new code wraps (3 % 3 + 3) % 3 to 0 and returns a. Previous with ident a: the present code turns idx 0 into 3 and returns element 2, c. The new code computes target -1, and in Java -1 % 3 is -1, so (-1 + 3) % 3 gives 2, also c. Adding size before the second modulo is what makes the negative case work.

The other cases also match. For an empty list the present next returns null whether auto is set or not, and the present previous reaches the size > 0 guard and returns null. The new step returns null before any lookup. For an ident not in a non-empty list, both present methods return the first element, and step returns list.get(0) explicitly. For a single-element list with a manual next on that element, the present code returns the same element. The new target 1 wraps to 0 and returns it too. The automatic case still returns null unless repeating is set, in which case the early return still applies. indexOf is called the same way, so a null ident or null entries behave as before.

Locking stays as it is. step and activeList are private, and they are only called from the two synchronized public methods, so they run under the same monitor. I am not adding synchronization to the helpers because they never run outside a locked caller.

The second duplication is clearing a list and refilling it. setIdList does this for the pending list with a null check on ids. useNextList does it twice, for the current list and the shuffled list. A private static replaceContents helper takes a target list and a source list, clears the target and adds the source when it is not null. setIdList then becomes one call. useNextList refills currIdList and shuffledList from the pending list, then shuffles shuffledList in place.

Today useNextList shuffles the pending list and then copies it. Shuffling the copy instead is equivalent. Collections.shuffle is still called once on a list with the same elements, and the pending list is cleared immediately afterwards, so its order never matters. The comment above useNextList stays true: the pending list is still copied once in order and once shuffled, then emptied.

useNextList also checks nextIdList == null. That check can never pass, because the field is private and assigned only in its initializer. I plan to make all three list fields final so the compiler enforces this, and to drop the null part of the check. The empty check remains, so an empty pending list still leaves both current lists as they are. getCurrIdList still returns the same live list object as before. Making the fields final does not affect subclasses such as SearchPageStrategy, because the fields are private and it only extends the class.

Nothing public changes: no signatures, no return values, no exceptions, and removeId and the shuffling and repeating accessors stay the same. A subclass that calls setIdList and useNextList gets the same lists in the same states.

A test should cover the boundary table for both play order and shuffled order. For [a,b,c]: next from c with auto gives null, and manual gives a. Previous from a gives c. Next and previous from an unknown ident give the first element. Next with auto and repeating returns the ident itself. Both directions on an empty list give null. A single-element list should cover manual next, automatic next and previous. A promotion test should check that useNextList with an empty pending list leaves the current list unchanged. It should also check that after a real promotion the shuffled list holds the same elements as the current list, and that a second useNextList without a new setIdList changes nothing.

@@ -11,9 +11,9 @@
 
 public class AbstractIdListStrategy implements IQueueStrategy {
 	
-	private List<String> currIdList = new ArrayList<String>();
-	private List<String> nextIdList = new ArrayList<String>();
-	private List<String> shuffledList = new ArrayList<String>();
+	private final List<String> currIdList = new ArrayList<String>();
+	private final List<String> nextIdList = new ArrayList<String>();
+	private final List<String> shuffledList = new ArrayList<String>();
 	
 	private boolean shuffling;
 	private boolean repeating;
@@ -31,18 +31,7 @@
 		if (repeating && auto) {
 			return ident;
 		}
-		List<String> list = shuffling ? shuffledList : currIdList; 
-		int idx = list.indexOf(ident);
-		if (idx == list.size() - 1) {
-			if (auto) {
-				return null;
-			} else {
-				idx = -1;
-			}
-		}
-		return list.size() > 0
-				? list.get(idx + 1)
-				: null;
+		return step(ident, 1, !auto);
 	}
 
 	/**
@@ -50,16 +39,36 @@
 	 */
 	@Override
 	public synchronized String getPreviousMusicId(String ident) {
-		List<String> list = shuffling ? shuffledList : currIdList; 
+		return step(ident, -1, true);
+	}
+
+	/**
+	 * Moves offset places from ident in the list that next and previous walk. An empty list gives
+	 * null and an ident not in the list gives the first id. A step past either end wraps around
+	 * when wrap is set and gives null otherwise.
+	 */
+	private String step(String ident, int offset, boolean wrap) {
+		List<String> list = activeList();
+		if (list.isEmpty()) {
+			return null;
+		}
 		int idx = list.indexOf(ident);
 		if (idx == -1) {
-			idx = 1;
-		} else if (idx == 0) {
-			idx = list.size();
+			return list.get(0);
 		}
-		return list.size() > 0
-				? list.get(idx - 1)
-				: null;
+		int size = list.size();
+		int target = idx + offset;
+		if (target < 0 || target >= size) {
+			if (!wrap) {
+				return null;
+			}
+			target = (target % size + size) % size;
+		}
+		return list.get(target);
+	}
+
+	private List<String> activeList() {
+		return shuffling ? shuffledList : currIdList;
 	}
 	
 	public synchronized void removeId(String id) {
@@ -68,10 +77,7 @@
 	}
 	
 	public synchronized void setIdList(List<String> ids) {
-		nextIdList.clear();
-		if (ids != null) {
-			nextIdList.addAll(ids);
-		}
+		replaceContents(nextIdList, ids);
 	}
 	
 	/**
@@ -80,15 +86,23 @@
 	 * once.
 	 */
 	public synchronized void useNextList() {
-		if (nextIdList == null || nextIdList.isEmpty()) {
+		if (nextIdList.isEmpty()) {
 			return;
 		}
-		currIdList.clear();
-		currIdList.addAll(nextIdList);
-		Collections.shuffle(nextIdList);
-		shuffledList.clear();
-		shuffledList.addAll(nextIdList);
+		replaceContents(currIdList, nextIdList);
+		replaceContents(shuffledList, nextIdList);
+		Collections.shuffle(shuffledList);
 		nextIdList.clear();
+	}
+
+	/**
+	 * Empties target and fills it with the ids of source, if any.
+	 */
+	private static void replaceContents(List<String> target, List<String> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 	
 	public List<String> getCurrIdList() {
